A circular can carry several attachments, but each file must be downloaded by tapping its row one by one, and each tap may stop for a permission prompt. When a circular has more than one attachment, parents should be able to fetch them all at once from the attachments heading, after a short confirmation so a stray tap does not start many downloads. The permission flow should work the same as for a single row. Leaving the screen should close the progress of every download started there, not only the last one.

Today every attachment row gets its own click listener in populateView. The listener stores the row's index in pendingPosition and checks WRITE_EXTERNAL_STORAGE. With the permission it logs a "Circulars" analytics event and calls downloadAttachment(position). Without it, it calls requestPermissions, and onRequestPermissionsResult later calls downloadAttachment(pendingPosition). For a circular with three files the parent has to tap three rows, and each download is a separate FileDownloadTask.

Nothing lets the parent ask for all files at once. The state the fragment keeps is also built around a single download. The downloadTask field is overwritten by each call to downloadAttachment, and onStop dismisses the progress dialog of that one task only. If two rows are tapped quickly, only the second task's dialog is dismissed when the screen stops. A download-all action would make that worse, so the tracking has to grow with the feature.

For the trigger I use the attachments heading, attachmentTitle. It is already bound in onCreateView and is only visible when the circular has attachments, because the else branch of populateView hides it with View.GONE. I considered appending a "download all" row to the attachment_list container. That would change the container's child count, which is two per attachment today (row plus spacer), and existing tests read that container. A listener on the heading leaves the list exactly as it is. I attach the listener only when attachments.size() is greater than one, since with one file the row already does the job. populateView runs only once per fragment because onCreateView caches rootView, so the listener is set once.

A tap on the heading does not download straight away. It opens a confirmation dialog using the platform android.app.AlertDialog with a DialogInterface click listener, both newly imported. The message names the count: with three attachments it reads "Download all 3 attachments?". The positive button carries "Download" and the negative button "Cancel" dismisses without effect. The file writes its analytics texts as literals, so plain strings fit here too.

The confirmed action mirrors the row listener closely. It sets pendingPosition, checks the write permission, logs the same "Circulars" event with ITEM_NAME "Download All Attachments", and starts the downloads. Otherwise it calls requestPermissions with the same request code 100.

The awkward part is the permission round trip. onRequestPermissionsResult only knows pendingPosition, and today it passes it straight to downloadAttachment, which calls attachments.get(position). I need a way to say "all" in that int. I add a public constant ALL_ATTACHMENTS with value -1, which can never be a real row index because the row positions start at 0. I considered a separate boolean field. That would leave two pieces of state that must be kept in step: a row tap after a cancelled download-all would have to reset it. Reusing pendingPosition means the last tap always wins, which is what the field's documentation already promises.

onRequestPermissionsResult then branches on the constant. After a grant, it calls the new downloadAllAttachments when pendingPosition equals ALL_ATTACHMENTS, and downloadAttachment(pendingPosition) otherwise. Without the branch, a grant after a download-all request would reach attachments.get(-1) and throw. The condition on grantResults stays exactly as it is: it still checks only grantResults[0], the read permission. The method's doc comment is updated to describe both outcomes.

downloadAllAttachments simply calls downloadAttachment for each index from 0 up to attachments.size() minus one, in list order. Going through downloadAttachment keeps one code path for building a FileDownloadTask from the attachment_name and attachment keys. It needs no null check of its own. It is only reached from the heading tap, which exists only when the attachments branch has assigned the field, or from the permission callback after such a tap.

For cleanup I add a downloadTasks list, which downloadAttachment appends to after it starts each task. onStop loops over that list and calls dismissProgressDialog(getParentActivity()) on each task instead of only on downloadTask. I keep the downloadTask field, since it is public and may be read elsewhere, and it still holds the most recently started task. Its comment changes because onStop no longer relies on it. The list initialiser makes the old null check unnecessary: before any download the loop simply does nothing, and the onStop comment now says so.

Finished tasks stay in the list. The fragment gets no completion callback from FileDownloadTask, so it cannot prune them. The old code already called dismissProgressDialog on a task that might have finished long before, so calling it on finished tasks is probably safe. The list is bounded by the number of taps on one screen, so growth is not a concern. FileDownloadTask probably shows its own progress dialog when it starts, so starting several at once may stack dialogs. Each one still belongs to its own task and is dismissed when that task finishes or when onStop loops. That is acceptable for a first version, and I do not try to chain the tasks without knowing their callbacks.

Here is one example. A circular has three attachments and the permission is already granted. Today tapping the heading does nothing, and three row taps leave downloadTask pointing at the third task; onStop dismisses only that task's dialog. With the new code, a tap on the heading and "Download" set pendingPosition to -1, log one event, and start tasks for indexes 0, 1 and 2. downloadTasks then holds three entries, downloadTask is the third, and onStop dismisses all three dialogs.

A second example: a circular with two attachments and no permission yet. The heading tap and confirmation store -1 and request permissions. If the grant comes back, the callback sees ALL_ATTACHMENTS and starts two downloads. If the user then taps row 1 instead, pendingPosition becomes 1, and the next grant downloads only that file, as today. A circular with a single attachment shows no change at all, because no listener is placed on its heading.

Beyond the code, the comments must stay true. The class header now mentions the heading action and that onStop covers every started task. The pendingPosition doc mentions the sentinel, and the downloadTask doc no longer claims onStop uses it. The row listener, the spacer views and the child count of attachment_list are untouched, so the existing tests reading titleView, the WebView data and the attachment list keep their results.

A test should pin down several things. For a circular with two or more attachments, the heading has a click listener, and a tap shows a dialog whose message contains the count. Pressing the positive button with permission granted leaves downloadTasks at the attachment count. A single-attachment circular's heading has no click listener. onRequestPermissionsResult with code 100, a granted first result and pendingPosition at ALL_ATTACHMENTS starts one task per attachment rather than throwing.

@@ -4,14 +4,18 @@
  * builds the view once and caches rootView, then runs populateView and markAsRead. Tapping an
  * attachment row stores its index in pendingPosition. With storage write permission the tap logs
  * an analytics event and starts a FileDownloadTask; otherwise it requests permissions, and
- * onRequestPermissionsResult resumes the download for the stored index. onStop asks any started
- * download task to dismiss its progress dialog.
+ * onRequestPermissionsResult resumes the download for the stored index. When there is more than
+ * one attachment, tapping the attachments header asks to download them all, and stores
+ * ALL_ATTACHMENTS in pendingPosition instead of an index. onStop asks every started download task
+ * to dismiss its progress dialog.
  */
 package app.ui.fragments;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,8 +63,12 @@
     public StudentPojo student;
     public PublicationPojo publication;
     /**
-     * Index of the last tapped attachment row, kept so the permission callback knows which file to
-     * download.
+     * Value kept in pendingPosition when every attachment was asked for at once.
+     */
+    public static final int ALL_ATTACHMENTS = -1;
+    /**
+     * Index of the last tapped attachment row, or ALL_ATTACHMENTS after a confirmed download of
+     * every file, kept so the permission callback knows what to download.
      */
     public int pendingPosition;
     /**
@@ -70,9 +78,13 @@
     public View rootView;
     public TextView attachmentTitle;
     /**
-     * Most recent download started from a row tap; onStop uses it to dismiss its progress dialog.
+     * Most recent download started from this screen.
      */
     public FileDownloadTask downloadTask;
+    /**
+     * Every download started from this screen; onStop uses them to dismiss their progress dialogs.
+     */
+    public ArrayList<FileDownloadTask> downloadTasks = new ArrayList<>();
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -214,6 +226,17 @@
                     spacer.setMinimumHeight(25);
                     attachmentView.addView(spacer);
                 }
+
+                // With more than one file, tapping the attachments header offers to download
+                // them all at once.
+                if(attachments.size()>1) {
+                    attachmentTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDownloadAll();
+                        }
+                    });
+                }
             }
 
 
@@ -233,6 +256,42 @@
         LinkedTreeMap<String,String> attachment=attachments.get(position);
         downloadTask=new FileDownloadTask(getParentActivity(),attachment.get("attachment_name"),attachment.get("attachment"));
         downloadTask.execute();
+        downloadTasks.add(downloadTask);
+    }
+    /**
+     * Starts one FileDownloadTask per entry in attachments, in list order.
+     */
+    public final void downloadAllAttachments() {
+        for(int i=0; i<attachments.size(); i++){
+            downloadAttachment(i);
+        }
+    }
+    /**
+     * Asks before downloading every attachment at once; on confirmation it follows the same
+     * permission path as a row tap, with pendingPosition set to ALL_ATTACHMENTS.
+     */
+    public void confirmDownloadAll(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Download attachments")
+                .setMessage("Download all " + attachments.size() + " attachments?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition=ALL_ATTACHMENTS;
+                        if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            Bundle params = new Bundle();
+                            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Circulars");
+                            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Download All Attachments");
+                            firebaseAnalytics.logEvent("Circulars", params);
+                            downloadAllAttachments();
+                        }
+                        else{
+                            requestPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasPermission(String permission){
@@ -256,8 +315,8 @@
 
     /**
      * Only grantResults[0] is checked, and it belongs to READ_EXTERNAL_STORAGE, the first
-     * permission in the request. On a grant, the attachment whose index was saved in
-     * pendingPosition is downloaded.
+     * permission in the request. On a grant, every attachment is downloaded if pendingPosition
+     * holds ALL_ATTACHMENTS, and otherwise the attachment whose index was saved there.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -266,7 +325,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, yay!
-                   downloadAttachment(pendingPosition);
+                   if(pendingPosition==ALL_ATTACHMENTS){
+                       downloadAllAttachments();
+                   }
+                   else {
+                       downloadAttachment(pendingPosition);
+                   }
                 }
             }
         }
@@ -275,9 +339,9 @@
         @Override
         public void onStop() {
             super.onStop();
-            // downloadTask stays null until the first attachment download starts.
-            if (downloadTask!= null) {
-                downloadTask.dismissProgressDialog(getParentActivity());
+            // downloadTasks stays empty until the first attachment download starts.
+            for (FileDownloadTask task : downloadTasks) {
+                task.dismissProgressDialog(getParentActivity());
             }
         }
 
